The backup screen asks before two destructive actions: replacing the last backup when "overridebackup" is on, and deleting the selected backups. The tests only check what happens when the user says yes. Nothing checks that saying no really leaves everything alone, so a "no" that quietly starts a backup or deletes files would pass unnoticed. A case that declines both questions is wanted.

The replace question ("The new backup will replace the last one. Continue?") and the delete question ("Delete the selected backup files?") guard the two operations that destroy a user's existing backups. As far as I can tell, the suite only ever presses the positive button on these questions, most recently in the limit test, which ends by checking "Backups: 2". The negative path is where a mistake costs the user data. Examples are a listener shared between both buttons, or a dismiss handler that goes on to start the task. That path deserves its own pinned behaviour.

I want a small helper next to the other interaction helpers, after `tap`. It does three things: it checks the message of the latest alert dialog, presses `BUTTON_NEGATIVE`, and runs `Host` for a second, the way `tap` does, so that any work a mistaken "no" would post gets the chance to run. A backup can take a while before it writes its file, so that one second is not enough to prove nothing happened. The helper therefore also compares `ShadowDialog.getLatestDialog()` with the question itself. If a task had started, its progress dialog would be the latest one. I compare with `assertEquals` because `Dialog` keeps identity equality, and that saves a new import. I considered giving `waitForTask` a negative mode, but that helper assumes a task is running and asserts that its dialog closes, which is the opposite of what I want here.

The new test makes one Messages backup through `backUp` and dismisses the share offer. It records `files()` and the content of `file(0)`. Then it turns "overridebackup" on, clicks `bbackup` and declines. Before the decline there is one file, something like sms_export_<digits>.xml, and afterwards that list and its bytes must be identical. Next it long-presses row 0, which selects that backup, clicks `delete_button` and declines again. The file list must still equal the recorded one, the count text must still read "Backups: 1", and the list adapter must still hold one row. If "no" did delete, files() would be empty and the count would drop.

Edge cases: the share offer that `backUp` leaves open has to be dismissed first. Otherwise clicks would land under a dialog, and the "latest dialog" comparison would be muddled. I do not add `Thread.sleep` pauses as the limit test does, because no second file with a distinct timestamp is expected. If one did appear, the equality on the whole sorted list would catch it. The test also relies on the existing preference key "overridebackup" and the two question texts exactly as the yes-path tests already use them.

Nothing else in the file changes. The helper is private and the new test is independent, so `tapRows`, which another test class calls, keeps its behaviour.

@@ -188,6 +188,17 @@
         Host.run(Duration.ofSeconds(1));
     }
 
+    /** Checks that the latest alert dialog asks this question, then answers no. */
+    private static void decline(String question) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second lets work that a wrongly handled no would post run before the caller checks.
+        Host.run(Duration.ofSeconds(1));
+        // Dialog keeps identity equality: no later dialog (such as a task's progress) was shown.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
     private List<String> files() {
         String[] names = storage.list();
         // storage.list() gives null when the directory is missing, which becomes an empty list.
@@ -427,6 +438,32 @@
     }
 
     @Test
+    public void declinedQuestionsLeaveTheBackupsAsTheyAre() throws Exception {
+        messages();
+        AllBackupActivity activity = open(3);
+        backUp(activity);
+        // The share offer is dismissed so that the clicks below reach the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        List<String> before = files();
+        String content = file(0);
+
+        // No to "replace the last backup" starts no task and leaves the file untouched.
+        AppPreference.getInstance(app).prefs.edit().putBoolean("overridebackup", true).commit();
+        activity.findViewById(R.id.bbackup).performClick();
+        decline("The new backup will replace the last one. Continue?");
+        assertEquals(before, files());
+        assertEquals(content, file(0));
+
+        // No to the delete question keeps the selected file, the count and the row.
+        longPress(activity, 0);
+        activity.findViewById(R.id.delete_button).performClick();
+        decline("Delete the selected backup files?");
+        assertEquals(before, files());
+        assertEquals("Backups: 1", text(activity, R.id.count_text));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void selectAllTogglesBothWaysThenShareAndDeleteTheSelection() throws Exception {
         messages();
         AllBackupActivity activity = open(3);
